When an ad completes, ends incomplete or hits a video error during playback, the mediator only leaves the ad playback phase if forwarding the event to the ads delegate succeeds. If forwarding throws, the mediator is left in ad playback although the ad is over, so later telemetry is judged against the wrong phase.

All three events should end the phase whether or not forwarding succeeds. The event must still be forwarded before the phase changes, and a forwarding failure must still reach the caller as it does today.

Three handlers in this state deal with events that end the ad: `processAdCompleteEvent`, `processAdIncompleteEvent` and `processVideoErrorEvent`. Each one makes two calls in sequence. It forwards the event through `skyhighAdsDelegate`, and then it calls `adEventMediator.changeStateToNotInAdState()`. Nothing connects the two calls except their order, so the state change silently depends on the forwarding call returning normally. If that call throws, the second line never runs.

That dependency is wrong for these events, because the ad is over as soon as the player reports it. Whether the delegate manages to process the report has no bearing on that fact. The mediator assigns `AdPlaybackSuccessState(this)` to its `state` when it enters this phase, so after a failed forward it presumably keeps that object as its current state. The next telemetry event would then be handled as if an ad were still playing, and one delegate failure would distort how unrelated later events are treated.

Take an `AdCompleteTelemetryEvent` whose forwarding throws an `IllegalStateException`. Under the present lines the exception leaves `processAdCompleteEvent` and `changeStateToNotInAdState()` is called zero times. With the new lines it is called once, and the same exception then continues to the caller. For a `VideoErrorEvent` that is forwarded without trouble, both versions do the same thing: one call to `processTelemetryEventWithAdNotCompletedWhenVideoErrorEvent`, followed by one call to `changeStateToNotInAdState()`.

The simplest alternative is to swap the two calls so that the state changes first. I reject it because the comment on the completion handler says the event is forwarded while the mediator still holds this state, and the delegate or something it calls may rely on that. Catching the exception and carrying on is also wrong, because it would hide a delegate failure that callers can observe today. A `try`/`finally` gives exactly what is needed: the order stays the same, the state change always follows, and the exception is neither swallowed nor wrapped.

I could write that `try`/`finally` in each handler, but then the rule would exist three times and a later edit could easily break one copy. Instead I put it in one private helper, `forwardThenLeaveAdPlayback`, which takes the forwarding call as a lambda. A lambda suits this better than passing the event, because the video error handler forwards through a different function from the other two. Making the helper `inline` means the lambda does not cost an extra object per event. The helper is only for events that end the ad, and its comment says so, since using it for anything else would close the phase too early.

Two edge cases remain. If forwarding fails and `changeStateToNotInAdState()` then throws as well, the second exception replaces the first, which is how `finally` behaves in Kotlin. I accept that, because a mediator that cannot change state is the more serious fault, and the transition is probably little more than an assignment, although that still has to be checked. The other case is the failed event itself: it is not sent again, since the delegate may already have acted on part of it and a retry could report the same ad twice.

The constructor and the handler signatures stay as they are, so the mediator needs no change to keep creating this state. The class comment should state the guarantee, because it is now part of what the state promises. Tests should use a delegate whose forwarding throws and check, for each of the three events, that the same exception comes out and that the mediator has been asked to leave the phase exactly once. A test for the successful path should also pin the order, with forwarding happening before the state change, so that nobody later swaps the calls as a shortcut.

@@ -19,6 +19,10 @@
 
 /**
  * State to handle ad playback phase for telemetry events sent from Video Sdk
+ *
+ * An ad complete, ad incomplete or video error event ends the phase. The mediator is moved to the
+ * not-in-ad state after each of them, even when forwarding the event throws, so a failed delegate
+ * call cannot leave the mediator in ad playback once the ad is over.
  */
 class AdPlaybackSuccessState constructor(override var adEventMediator: AdEventMediator): IAdPlaybackPhaseState {
 
@@ -27,8 +31,9 @@
      * still holds this state, and only then is the state switched.
      */
     override fun processAdCompleteEvent(adCompleteTelemetryEvent: AdCompleteTelemetryEvent, skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>) {
-        skyhighAdsDelegate.processTelemetryEvent(adCompleteTelemetryEvent)
-        adEventMediator.changeStateToNotInAdState()
+        forwardThenLeaveAdPlayback {
+            skyhighAdsDelegate.processTelemetryEvent(adCompleteTelemetryEvent)
+        }
     }
 
     /**
@@ -36,8 +41,9 @@
      * to the not-in-ad state.
      */
     override fun processAdIncompleteEvent(videoIncompleteWithBreakItemEvent: VideoIncompleteWithBreakItemEvent, skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>) {
-        skyhighAdsDelegate.processTelemetryEvent(videoIncompleteWithBreakItemEvent)
-        adEventMediator.changeStateToNotInAdState()
+        forwardThenLeaveAdPlayback {
+            skyhighAdsDelegate.processTelemetryEvent(videoIncompleteWithBreakItemEvent)
+        }
     }
 
     override fun processAdStartEvent(adStartEvent: AdStartEvent, skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>) {
@@ -58,7 +64,25 @@
      * instead of processTelemetryEvent.
      */
     override fun processVideoErrorEvent(videoErrorEvent: VideoErrorEvent, skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>) {
-        skyhighAdsDelegate.processTelemetryEventWithAdNotCompletedWhenVideoErrorEvent(videoErrorEvent)
-        adEventMediator.changeStateToNotInAdState()
+        forwardThenLeaveAdPlayback {
+            skyhighAdsDelegate.processTelemetryEventWithAdNotCompletedWhenVideoErrorEvent(videoErrorEvent)
+        }
+    }
+
+    /**
+     * Runs [forwardEvent] while the mediator still holds this state, then moves the mediator to
+     * the not-in-ad state. Use it only for events that end the ad.
+     *
+     * The ad is over no matter how the delegate copes with the event, so the state is switched
+     * even when [forwardEvent] throws. The exception is not handled here: it reaches the caller
+     * once the state has been switched. The failed event is not sent again, because the delegate
+     * may already have acted on part of it.
+     */
+    private inline fun forwardThenLeaveAdPlayback(forwardEvent: () -> Unit) {
+        try {
+            forwardEvent()
+        } finally {
+            adEventMediator.changeStateToNotInAdState()
+        }
     }
 }
